A caller building PNG options can only learn whether a color type and bit depth fit together by calling validate() and catching its exception. Nothing tells it which depths a color type allows, and only RGBA has a named color type value. Callers should be able to ask, without an options instance and without an exception, which bit depths a given color type accepts and whether a particular pair is usable. Every color type that validation accepts should have a public name. Setters, defaults, validation outcomes and messages must stay as they are.

The rules about which bit depth goes with which color type exist today, but only as conditions inside validate(). Color types 2, 4 and 6 demand a depth of 8, while 0 and 3 take 1, 2, 4 or 8. A failure is a NotInitializedException with a message for a human to read. A caller that wants to choose a depth, or offer a choice, has nothing to query and must either copy these rules or provoke the exception.

The setters do not help either. Both setColorType and setBitDepth simply store the value, and their comments say that the fit is left to validate(). The createContext method in PngExporter calls options.validate() as it starts, so a bad pair can travel all the way to export before anyone notices. That is late for code that could have picked another depth much earlier.

The obvious alternative is to make the setters strict, and I reject it. The two values arrive one at a time, so any check in a setter sees a half-finished state. PngImage2 sets the bit depth first and the color type second. The field default for the color type is 2, so a palette image with a depth of 4 would be rejected at the first call, although the finished pair is perfectly good.

So I leave the setters permissive and add two static queries. One, getSupportedBitDepths, takes a color type and returns the depths it allows. The other, isBitDepthSupported, takes a color type and a depth and answers yes or no. They are static because the answer depends only on the arguments, and a caller probably wants it before it has settled on any options object.

I want both queries and not just the yes or no form. With only the boolean, a caller that gets a refusal still has to guess at a replacement, trying depths until one passes. With the array it can take the last entry for the richest depth, or show all of them. The boolean is then a short loop over the array, so there is no second copy of the rule to keep in step.

The same reasoning applies to validate(). If it kept its own comparisons, the queries could say one thing and the export check another after some later change. I therefore have each case call isBitDepthSupported with the current fields. The switch itself stays, because each color type has its own message and those texts must not move. What remains there is only the choice of wording.

The masking with 0xFF deserves a careful look, since it disappears. It makes (byte)0x88 compare as 136, which differs from 8, so the depth is refused. In the new loop both sides are bytes, so the same input is -120 compared with 8, and it is refused too. For the depths in question, 1, 2, 4 and 8, a byte equals the value exactly when its unsigned reading does, so no input changes sides.

Take color type 2 with a depth of 4. Now, 4 differs from 8, so validate() throws with the text saying that bit depth of 8 bits are supported for RGB images. Afterwards the supported array for 2 holds only 8, the loop finds no match, and the same exception with the same text is thrown. The difference is that isBitDepthSupported(2, (byte) 4) returns false beforehand, with nothing to catch.

Take color type 3 with a depth of 4 as the passing counterpart. The present condition is a chain of four inequalities; the third is false for 4, so nothing is thrown. The new lookup gives 1, 2, 4 and 8, matches on the third entry and returns true, so again nothing is thrown. A depth of 16 for the same color type fails both before and after, with the palette message.

An unknown color type, say 5, needs a decision in the queries. I return an empty array, and the boolean then comes out false without any special handling. Throwing would bring back the very thing the queries are meant to avoid, and null would make every caller guard its loop. An empty array also reads truthfully: there is no depth with which that color type can be written.

The array is created afresh on each call. A shared static array would let one careless caller overwrite an entry and thereby change what validate() accepts for everybody else, since it now relies on the same lookup. The arrays have at most four bytes, and validation probably runs about once per exported image, so the allocation is not worth trading against that risk. A comment in the method records the point.

Names for the color types belong with this. RGBA_COLOR_TYPE is already public here, but a caller of the new queries would have to write bare 0, 2, 3 or 4 for the others. PngImage2 does use a ColorType.INDEXED_COLOR, so some names exist elsewhere, yet this class has already started its own set and I complete it in the same naming pattern. The existing constant keeps its name and its value of 6, and the color type field still starts at 2, now spelled RGB_COLOR_TYPE.

A few comments must follow. The RGBA description points at a case in validate(), and the comment over the switch explains masking that is no longer there. Both setter comments say the pair is checked only by validate(), which stops being the full story once it can be asked about in advance. I also have them state why the setters do not check, so nobody tightens them later without considering the order of calls.

A test should walk color types 0, 2, 3, 4 and 6 against all 256 byte values and assert that isBitDepthSupported agrees with whether validate() throws. It should pin the exact arrays, the message for each refused color type, and an empty result for 5. One more case should alter a returned array and check that the next call is unaffected. Finally, setting a depth of 1 before color type 3 must still work and validate cleanly.

@@ -11,8 +11,27 @@
 public class PngOptions2 extends ImageOptionsBase {
     
     /**
-     * This is the same value as the RGBA case in validate(), which accepts it only with a bit
-     * depth of 8.
+     * Grayscale color type. It is accepted with a bit depth of 1, 2, 4 or 8.
+     */
+    public static final int GRAYSCALE_COLOR_TYPE = 0;
+    
+    /**
+     * RGB color type. It is accepted only with a bit depth of 8.
+     */
+    public static final int RGB_COLOR_TYPE = 2;
+    
+    /**
+     * Palette color type. It is accepted with a bit depth of 1, 2, 4 or 8.
+     */
+    public static final int PALETTE_COLOR_TYPE = 3;
+    
+    /**
+     * Grayscale color type with alpha channel. It is accepted only with a bit depth of 8.
+     */
+    public static final int GRAYSCALE_ALPHA_COLOR_TYPE = 4;
+    
+    /**
+     * RGBA color type. It is accepted only with a bit depth of 8.
      */
     public static final int RGBA_COLOR_TYPE = 6;
     
@@ -24,7 +43,7 @@
     /**
      * Color type.
      */
-    private int colorType = 2;
+    private int colorType = RGB_COLOR_TYPE;
     
     /**
      * Filtering type.
@@ -106,8 +125,9 @@
      */
     public void setColorType(int value)
     {
-        // No check is made here. Whether the color type fits the bit depth is checked only by
-        // validate().
+        // No check is made here, because the color type and the bit depth are set one at a time.
+        // validate() checks the finished pair, and isBitDepthSupported() can be asked about it
+        // beforehand.
         this.colorType = value;
     }
 
@@ -193,50 +213,96 @@
      */
     public void setBitDepth(byte value)
     {
-        // No check is made here. Which depths are allowed depends on the color type and is
-        // enforced only by validate().
+        // No check is made here, because the color type may still be set afterwards. Which depths
+        // are allowed for a color type is told by getSupportedBitDepths() and enforced by
+        // validate().
         this.bitDepth = value;
     }
+
+    /**
+     * Gets the bit depths that can be used with the given color type.
+     *
+     * @param colorType Color type.
+     * @return The supported bit depths in ascending order, or an empty array if the color type is
+     *         not supported.
+     */
+    public static byte[] getSupportedBitDepths(int colorType)
+    {
+        // A new array is returned on every call, so a caller may change it without affecting
+        // validate().
+        switch (colorType)
+        {
+            case GRAYSCALE_COLOR_TYPE:
+            case PALETTE_COLOR_TYPE:
+                return new byte[] {1, 2, 4, 8};
+            case RGB_COLOR_TYPE:
+            case GRAYSCALE_ALPHA_COLOR_TYPE:
+            case RGBA_COLOR_TYPE:
+                return new byte[] {8};
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Checks whether the given bit depth can be used with the given color type.
+     *
+     * @param colorType Color type.
+     * @param bitDepth Bit depth.
+     * @return true if validate() accepts the combination; otherwise, false.
+     */
+    public static boolean isBitDepthSupported(int colorType, byte bitDepth)
+    {
+        for (byte supported : getSupportedBitDepths(colorType))
+        {
+            if (supported == bitDepth)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
      * Validates properties
      */
     public void validate()
     {
-        // Each case allows only the bit depths named in its message. Masking with 0xFF reads the
-        // byte as unsigned, so (byte)0x88 compares as 136, not -120.
+        // The allowed bit depths come from getSupportedBitDepths(). Each case only picks the
+        // message, which has to name the same depths.
         switch (this.colorType)
         {
-            case 2:
-                if ((this.bitDepth & 0xFF) != 8)
+            case RGB_COLOR_TYPE:
+                if (!isBitDepthSupported(this.colorType, this.bitDepth))
                 {
                     throw new NotInitializedException("Bit depth of 8 bits are supported for RGB images.");
                 }
             
             break;
-            case 0:
-            if (((this.bitDepth & 0xFF) != 1) && ((this.bitDepth & 0xFF) != 2) && ((this.bitDepth & 0xFF) != 4) && ((this.bitDepth & 0xFF) != 8))
+            case GRAYSCALE_COLOR_TYPE:
+                if (!isBitDepthSupported(this.colorType, this.bitDepth))
                 {
                     throw new NotInitializedException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
 
                 break;
-            case 3:
-                if (((this.bitDepth & 0xFF) != 1) && ((this.bitDepth & 0xFF) != 2) && ((this.bitDepth & 0xFF) != 4) && ((this.bitDepth & 0xFF) != 8))
+            case PALETTE_COLOR_TYPE:
+                if (!isBitDepthSupported(this.colorType, this.bitDepth))
                 {
                     throw new NotInitializedException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
 
                 break;
-            case 6:
-                if ((this.bitDepth & 0xFF) != 8)
+            case RGBA_COLOR_TYPE:
+                if (!isBitDepthSupported(this.colorType, this.bitDepth))
                 {
                     throw new NotInitializedException("Bit depth of 8 bits are supported for RGBA images.");
                 }
 
                 break;
-            case 4:
-                if ((this.bitDepth & 0xFF) != 8)
+            case GRAYSCALE_ALPHA_COLOR_TYPE:
+                if (!isBitDepthSupported(this.colorType, this.bitDepth))
                 {
                     throw new NotInitializedException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
